The cache cleaner only deals in sizes when the scan finishes. Rows appear in whatever order the size replies arrive, so the biggest caches can sit anywhere in the list. Checking rows does not show how much cleaning them would free. After a clean, the header still shows the total from the scan. A partial clean gives no feedback, and a full clean only says "Clean done.". The screen should list the largest caches first and keep the header's total current. It should show the count and size of the checked rows, and after a clean report how much was freed.

Today the scan builds each row in refreshSizeInfo from one PackageStats reply. It formats the cache size with Formater.formatFileSize and stores only that string on the ProgramItem through setCacheSize, then adds the raw byte count to the static totalCacheSize. After that point the activity has no byte count per row. The string is for display, and the total is a single number. Everything the user might want to know about a selection or a clean needs per-row bytes, and those bytes are gone once the reply has been handled.

The header text is set exactly once, in onLoadDataCompleted, as "Scanned " + allSize + " app(s), total " plus the formatted totalCacheSize. Nothing touches appNumTextView again. The select-all listener, the row click listener and both branches of cleanSelectedListener change mProgramItems and mSelectCleanItems and call notifyDataSetChanged, but none of them refreshes the header. Cleaning three of five rows therefore drops those rows from the list while the header still claims the full scanned total. The partial-clean branch also gives no feedback, while the clean-all branch toasts only CLEAN_DONE.

Row order is whatever order the handler receives replies in, because refreshSizeInfo appends with mProgramItems.add. A user looking for the apps worth cleaning has to read every row.

The root fix is to remember the raw size of each row. ProgramItem belongs to the model package and offers only the string setter here. I would rather not widen a shared model class for one screen, so I keep a map from package name to Long in the activity, mCacheSizes. It is filled in refreshSizeInfo at the exact point where the row is accepted, next to totalCacheSize += pStats.cacheSize and mProgramItems.add(pi), so a package that is skipped because NameNotFoundException is thrown or the row comes back null never gets an entry. I key it by pi.getPackageName() because that is the same accessor cleanSelectedListener already uses to clean a row. The map is replaced in initItemList together with the two lists, so a rescan starts clean. It is also created in onCreate so it is never null, matching how the lists are set up there.

Four small helpers sit on the map. getRawCacheSize returns a row's bytes, or 0 if none were recorded. sumCacheSize adds those up over a list. sortByCacheSize orders a list largest first with Collections.sort and an anonymous Comparator. It compares the two longs with explicit branches rather than Long.compare, in keeping with the file's older style. Collections.sort is a stable sort, so rows with equal sizes keep their reply order. updateSummary writes the header.

For the header I considered keeping totalCacheSize as the source and subtracting from it on every clean. That static is shared by every instance of the activity, and the screen is started both as a standalone activity and as a tab's content, so another instance's initData can reset it underneath. Computing the total as sumCacheSize(mProgramItems) avoids that. At the end of a scan it equals totalCacheSize, because both include exactly the accepted rows. After a clean it equals whatever is still listed, which is what the header should say. totalCacheSize stays as it is and keeps meaning the scan-time sum, so its comment remains true. allSize is still used for the "Scanned" count, which still counts packages asked, not rows shown.

updateSummary keeps the existing text unchanged when nothing is checked: "Scanned N app(s), total X". Only when mSelectCleanItems is non-empty does it append ", selected M (Y)", where Y is the formatted sum of the checked rows. The screen looks the same as now until the user checks something. It is called from onLoadDataCompleted in place of the old setText, after the select-all toggle, after a row click, and after either clean branch.

Sorting happens once, in onLoadDataCompleted, before the adapter is built. I also thought about inserting each row in sorted position inside refreshSizeInfo. That buys nothing, because the adapter is attached only when the load task completes, and by then every reply has been counted. Sorting at completion is simpler and runs on the main thread, where the handler also runs, so the list is not being modified while it is sorted.

In cleanSelectedListener the freed amount is taken from the scanned sizes before anything is removed. In the partial branch that is sumCacheSize(mSelectCleanItems). Each cleaned package's map entry is dropped in the same loop that calls cacheClear.cleanCache. In the full branch it is sumCacheSize(mProgramItems), and the map is cleared alongside the two lists. Both branches then call updateSummary and show a toast of CLEAN_DONE followed by " Freed " and the formatted amount. That changes the full-clean toast text and adds a toast where there was none. Both changes are exactly what the feature asks for. The NO_CACHE and SELECT_APK paths stay as they are, since they return or toast before any of this.

One caveat I accept: the freed figure is the size reported at scan time, not a new measurement. CacheClear.cleanCache and cleanAllCache probably work asynchronously through the package manager, and they may not shrink a cache to zero. cleanAllCache also reaches apps that never appeared in the list, so the true amount freed can be larger. Rescanning after every clean to measure it would reopen the loading dialog each time, which is heavy for a toast. The next onResume rescans anyway.

An example: allSize is 40, and three packages reply with cache in the order A at 2,000,000 bytes, B at 500,000 and C at 10,000,000. Today the rows show A, B, C, and the header reads "Scanned 40 app(s), total " plus the formatted 12,500,000. If the user checks A and cleans, A disappears, no toast appears, and the header still shows the formatted 12,500,000. With the change, the rows show C, A, B. Checking A makes the header end in ", selected 1 (" plus the formatted 2,000,000 and ")". Cleaning A leaves C and B, the header shows the formatted 10,500,000 with no selection part, and the toast reads "Clean done. Freed " plus the formatted 2,000,000 and ".".

A second case: with those three rows all checked, the header shows ", selected 3 (" plus the formatted 12,500,000. The clean-all branch then frees the formatted 12,500,000, the header total becomes the formatted 0, and the toast reports that amount. With no launcher packages at all, allSize is 0, the sort has nothing to do, and the header reads "Scanned 0 app(s), total " plus the formatted 0, as it effectively does now.

Comments need mending in several places. The file header now mentions the ordering and the live header. The refreshSizeInfo comment now says the raw size is kept. The old comment on the setText in onLoadDataCompleted is replaced by one about sorting. The cleanSelectedListener Javadoc now describes the freed amount and the header refresh. The row click path gets a short note that the header follows the selection.

A test should pin down several things. The order after a scan should be descending by bytes, with ties kept in reply order. The header without a selection should match today's wording. The selection suffix should appear and disappear as rows are toggled, both one by one and through select-all. After a partial clean, the header total should equal the sum of the remaining rows and the toast should carry the sum of the cleaned ones. A rescan should reset the map along with the lists, so sizes from a previous scan never leak into the new totals.

@@ -4,8 +4,10 @@
  * starts. Its loading step asks PackageManager for every package's size through a reflective call,
  * and each answer comes back as a message to the handler, which builds rows and counts replies.
  * The loading step waits on the task object until that count reaches the number of packages asked.
- * The completion callback then shows the totals and attaches an adapter that shares the activity's
- * item and selection lists.
+ * The completion callback then orders the rows by cache size, largest first, shows the totals and
+ * attaches an adapter that shares the activity's item and selection lists. The header keeps the
+ * cache still listed and, once rows are checked, what cleaning them would free; a clean reports
+ * what it freed.
  */
 package com.app.manager.ui.activities;
 
@@ -43,7 +45,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheCleanerActivity extends BaseActivity {
 
@@ -57,6 +63,12 @@
 	 */
 	private List<ProgramItem> mSelectCleanItems;
 	private List<ProgramItem> mProgramItems;
+	/**
+	 * Scanned cache size in bytes of every listed row, keyed by package name. Rows only keep the
+	 * formatted text, so ordering, the selection summary and the freed amount are computed from
+	 * here. Replaced together with the lists on each scan.
+	 */
+	private Map<String, Long> mCacheSizes;
 	private ImageView selectAllImageView;
 	private TextView appNumTextView;
 	/**
@@ -120,6 +132,7 @@
 		layoutInflater = LayoutInflater.from(this);
 		mSelectCleanItems = new ArrayList<ProgramItem>();
 		mProgramItems = new ArrayList<ProgramItem>();
+		mCacheSizes = new HashMap<String, Long>();
 		isSelectAll = false;
 
 		initUI();
@@ -171,6 +184,8 @@
 	 * With nothing scanned it only warns, and with nothing checked it asks for a selection. Some
 	 * rows checked: each package is cleaned through CacheClear and its row dropped. Checked count
 	 * equal to row count means every row is checked, so one cleanAllCache call is used instead.
+	 * Either way the freed amount is the scanned size of the cleaned rows, taken before they are
+	 * dropped; the header is refreshed to the cache still listed and a toast reports the amount.
 	 * The lists are shared with the adapter, so editing them and calling notifyDataSetChanged
 	 * redraws the list.
 	 */
@@ -183,24 +198,38 @@
 			if (mSelectCleanItems.size() == 0) {
 				toastShort(SELECT_APK);
 			} else if (mSelectCleanItems.size() != mProgramItems.size()) {
+				long freed = sumCacheSize(mSelectCleanItems);
 				int size = mSelectCleanItems.size();
 				for (int i = 0; i < size; i++) {
-					cacheClear.cleanCache(mSelectCleanItems.get(i)
-							.getPackageName());
+					String packageName = mSelectCleanItems.get(i).getPackageName();
+					cacheClear.cleanCache(packageName);
+					mCacheSizes.remove(packageName);
 				}
 				mProgramItems.removeAll(mSelectCleanItems);
 				mSelectCleanItems.clear();
 				adapter.notifyDataSetChanged();
+				updateSummary();
+				toastCleanDone(freed);
 			} else {
 				Log.v(TAG, "onClick clean all cache");
+				long freed = sumCacheSize(mProgramItems);
 				CacheClear.cleanAllCache(mPm);
 				mSelectCleanItems.clear();
 				mProgramItems.clear();
+				mCacheSizes.clear();
 				adapter.notifyDataSetChanged();
-				toastShort(CLEAN_DONE);
+				updateSummary();
+				toastCleanDone(freed);
 			}
 		}
 	};
+
+	/**
+	 * Tells the user a clean finished and how many bytes of scanned cache it covered.
+	 */
+	private void toastCleanDone(long freed) {
+		toastShort(CLEAN_DONE + " Freed " + Formater.formatFileSize(freed) + ".");
+	}
 
 	private void toastShort(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
@@ -221,6 +250,7 @@
 				isSelectAll = true;
 			}
 			adapter.notifyDataSetChanged();
+			updateSummary();
 		}
 	};
 
@@ -243,7 +273,8 @@
 		}
 
 		// A package with cache above zero is looked up again to build a row, with its size
-		// formatted for display and added to the total. A package that can no longer be found, or
+		// formatted for display, added to the total and kept in bytes under its package name for
+		// ordering and the header. A package that can no longer be found, or
 		// whose row comes back null, is skipped. Every reply, with or without cache, increments
 		// count. The last one wakes the load step waiting on mloadDataTask: with 3 packages, the
 		// third reply makes count 3, equal to allSize.
@@ -267,6 +298,7 @@
 						pi.setCacheSize(Formater
 								.formatFileSize(pStats.cacheSize));
 						totalCacheSize += pStats.cacheSize;
+						mCacheSizes.put(pi.getPackageName(), pStats.cacheSize);
 						mProgramItems.add(pi);
 					}
 
@@ -293,6 +325,7 @@
 		}
 		// New lists, so the adapter still attached keeps the rows it shows until the new one is set.
 		mProgramItems = new ArrayList<ProgramItem>();
+		mCacheSizes = new HashMap<String, Long>();
 		mSelectCleanItems = new ArrayList<ProgramItem>();
 		isSelectAll = false;
 
@@ -312,10 +345,9 @@
 			@Override
 			public void onLoadDataCompleted(List<ProgramItem> result) {
 				dialog.dismiss();
-				// allSize counts packages asked, not rows shown; with 40 apps scanned and 5 having
-				// cache, the text shows 40 and the sum of those 5 sizes.
-				appNumTextView.setText("Scanned " + allSize + " app(s), total "
-						+ Formater.formatFileSize(totalCacheSize));
+				// Rows were added in reply order; show the largest caches first.
+				sortByCacheSize(mProgramItems);
+				updateSummary();
 				// The adapter is built only here, on the list objects the activity holds, so later
 				// edits to mProgramItems and mSelectCleanItems show up in it.
 				adapter = new ListViewAdapter(mProgramItems, mSelectCleanItems);
@@ -406,6 +438,65 @@
 		data.putParcelable(ATTR_PACKAGE_STATS, new PackageStats(pName));
 		msg.setData(data);
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Scanned cache size in bytes of one row, or 0 for a row whose size was never recorded.
+	 */
+	private long getRawCacheSize(ProgramItem pi) {
+		Long size = mCacheSizes.get(pi.getPackageName());
+		return size == null ? 0 : size.longValue();
+	}
+
+	/**
+	 * Sum in bytes of the scanned cache sizes of the given rows.
+	 */
+	private long sumCacheSize(List<ProgramItem> items) {
+		long sum = 0;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			sum += getRawCacheSize(items.get(i));
+		}
+		return sum;
+	}
+
+	/**
+	 * Orders rows by scanned cache size, largest first. Collections.sort is stable, so rows of
+	 * equal size keep the order their replies came in.
+	 */
+	private void sortByCacheSize(List<ProgramItem> items) {
+		Collections.sort(items, new Comparator<ProgramItem>() {
+			@Override
+			public int compare(ProgramItem lhs, ProgramItem rhs) {
+				long l = getRawCacheSize(lhs);
+				long r = getRawCacheSize(rhs);
+				if (l > r) {
+					return -1;
+				} else if (l < r) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Writes the header. allSize counts packages asked, not rows shown; with 40 apps scanned and 5
+	 * having cache, the text shows 40 and the sum of the rows still listed, which right after a
+	 * scan is the sum of those 5 sizes. Once any row is checked, the count of checked rows and
+	 * what cleaning them would free follow.
+	 */
+	private void updateSummary() {
+		StringBuilder text = new StringBuilder();
+		text.append("Scanned ").append(allSize).append(" app(s), total ")
+				.append(Formater.formatFileSize(sumCacheSize(mProgramItems)));
+		if (mSelectCleanItems.size() > 0) {
+			text.append(", selected ").append(mSelectCleanItems.size())
+					.append(" (")
+					.append(Formater.formatFileSize(sumCacheSize(mSelectCleanItems)))
+					.append(")");
+		}
+		appNumTextView.setText(text.toString());
 	}
 
 	// To show all cache items with sizes
@@ -547,6 +638,8 @@
 			
 			adapter.clickItem(position, v);
 			adapter.notifyDataSetChanged();
+			// The header follows the selection the click just changed.
+			updateSummary();
 			
 		}
 	};
